When the keyboard opens or closes on the chat screen, the chat content jumps. The bottom padding of the fragment container changes in a single step, while the keyboard itself slides over several frames. On a screen where people type constantly, this leaves the input area out of step with the keyboard every time.

The content should move together with the keyboard in both directions and come to rest exactly where it rests today. Where the platform reports no keyboard animation, the padding should keep changing at once, as now. Fragments inside the container must still receive window insets.

The insets listener on fragmentContainer takes the bottom inset of the system bars and the keyboard together, sets it as the bottom padding and returns windowInsets unconsumed. That gives the right resting position. The listener knows nothing about time, though: each dispatch leads to one setPadding call with the final value.

The jump comes from the order in which the platform reports a keyboard change. When the keyboard animates, the insets dispatched to views at the start already describe the end of the animation. The frames in between are reported only to a WindowInsetsAnimationCompat.Callback, and none is registered on this container here. The padding is therefore final while the keyboard is still near the start of its slide.

Take a navigation bar of 100 pixels and a keyboard whose full inset is 800. On opening, the present listener receives 800 and moves the padding from 100 to 800 in one step. With a callback in place, the listener holds that value back. A frame with a keyboard inset of 50 then gives a padding of 100, because getInsets takes the larger of the two types. A frame at 300 gives 300, and the end gives 800. On closing, the listener is handed 100 straight away, yet a frame at 500 keeps the padding at 500, and the padding settles at 100.

I could run a ValueAnimator from the old padding to the new one inside the listener. That would need a guessed duration and curve, and it would still drift from a keyboard that the user drags. The callback delivers the actual insets for each frame, and it belongs to the same androidx.core library that already supplies ViewCompat and WindowInsetsCompat. Both paths should share one function for computing the padding, so that the resting rule and the per-frame rule cannot diverge.

The listener and the callback have to agree on who owns the padding. I keep the current keyboard animation in a nullable property, set in onPrepare, which runs before the end-state insets are dispatched. While that property is set, the listener only remembers the insets it receives. I store the animation object instead of a boolean because a quick open and close can replace one animation with another. If the end of the older one arrives after the newer one has been prepared, onEnd must not release the padding early, and an identity check prevents that.

At the end I apply the insets last dispatched to the container, not the root window insets. A parent view may consume part of the insets before they reach this container, and today's resting padding is computed from what the container itself receives. Using the remembered value keeps the resting position the same. It also picks up any other inset change that reached the listener while the animation was running.

Not every inset animation concerns the keyboard. A system bar can slide away on its own, and the animation's typeMask tells the cases apart. Only a mask that contains the ime type takes over the padding, so a change limited to the system bars still goes through the listener at once. The same fallback covers windows in which no animation callbacks reach the container: the property stays null and the padding changes in one step, as it does now.

The fragment's own views may want these events too. The listener returns windowInsets unchanged, so the callback should be equally transparent. It returns the insets it was given from onProgress and uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, since the stop mode would cut off any callback inside the fragment. Everything I add is private, and defaultFlags, which ChatAgentFragment reads, stays as it is. The class comment mentions keyboard-aware padding, so it should also say that this padding follows the animation.

A test should drive the callback and the listener in platform order. After onPrepare with an ime animation, dispatching an inset of 800 must leave the padding at 100, progress at 300 must give 300, and onEnd must give 800. A second case should use an animation for the system bars only and expect the dispatched value immediately. A third should prepare a second keyboard animation before ending the first, and check that the padding stays under the callback's control until the second one ends. Fast toggling also deserves a check on a device, because the order of cancellation callbacks probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chat fragment in a component-based container activity, after applying the theme, the
- * toolbar and keyboard-aware padding. Saving and restoring go through writeState and restoreState.
+ * toolbar and keyboard-aware padding, which follows the keyboard frame by frame while it animates.
+ * Saving and restoring go through writeState and restoreState.
  * writeState stores the fragment's saved instance state under the "ai_chat_fragment" key.
  * restoreState always builds a new ChatAgentFragment, seeds it with that state when present and
  * with the intent extras as its arguments, then puts it in the container. On a fresh launch,
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.zoho.creator.ui.base.ZCBaseUtil
@@ -24,6 +26,14 @@
 
 class ChatAgentActivity : ZCComponentBasedUIContainerActivity() {
     var zcAppSessionMgmt: ZCAppSessionManagement? = null
+
+    // The keyboard animation that currently controls the container's padding, or null when there
+    // is none.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // The insets last dispatched to the fragment container. They give the padding to settle on
+    // once a keyboard animation ends.
+    private var containerInsets: WindowInsetsCompat? = null
 
     override fun getModuleHelper(): StateRestorationModuleHelper = ChatAgentStateRestorationHelper
 
@@ -42,9 +52,14 @@
             return
         }
         val fragmentContainer = findViewById<View>(R.id.ai_chat_layout_fragment_container)
+        ViewCompat.setWindowInsetsAnimationCallback(fragmentContainer, createKeyboardAnimationCallback(fragmentContainer))
         ViewCompat.setOnApplyWindowInsetsListener(fragmentContainer) { view, windowInsets ->
-            val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
-            view.setPadding(0, 0, 0, bottomInset)
+            containerInsets = windowInsets
+            // Insets dispatched during a keyboard animation already describe its end, so the
+            // padding is left to the animation callback until then.
+            if (keyboardAnimation == null) {
+                applyBottomInset(view, windowInsets)
+            }
             windowInsets
         }
         val toolbar = findViewById<Toolbar>(R.id.activityToolbar)
@@ -83,6 +98,41 @@
             .commit()
     }
 
+    private fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat) {
+        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+        view.setPadding(0, 0, 0, bottomInset)
+    }
+
+    // Moves the container's bottom padding along with the keyboard. The dispatch continues into
+    // the subtree, so the fragment's views can still observe the same animations.
+    private fun createKeyboardAnimationCallback(container: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Animations of the system bars alone stay with the insets listener.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    applyBottomInset(container, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that a newer one has replaced must not release the padding.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    containerInsets?.let { applyBottomInset(container, it) }
+                }
+            }
+        }
+
     companion object {
         @JvmField
         val defaultFlags: Int = 0
